The object thumbnails are cropped tight to each detected rect, so a small or partial object is hard to recognise in the list, and a very thin or flat detection stops the whole list with an exception because its thumbnail rounds down to no height or width. Each thumbnail should show the object with some of the picture around it, with those surroundings darkened so the object still stands out, and should be scaled smoothly. Every detection must get a thumbnail, including thin, empty or edge ones. Thumbnails still fit the 80 dp box, and the recorded object bounds stay as they are.

The present loop takes each detection's rect, works out a thumbnail size from the rect's own width and height, and draws exactly that rect into the new bitmap. Nothing outside the rect ever reaches the thumbnail. For a large object that is fine, but for a handle, a lamp post or half a face the user sees a patch of texture with no hint of where it sits in the photo. The list exists so that a person can tell objects apart, so this is a weakness in the file's main job.

The same sizing has a harder failure. The longer side gets the full box and the shorter side gets the rounded remainder, and that remainder can be zero. Take a box of 240 px, which is 80 dp at density 3, and a rect 500 wide and 1 high. The ratio is 500, so the height is 1 / 500 * 240, or 0.48, which rounds to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, and since this happens inside the loop, one sliver costs the user every thumbnail. A rect with no height at all goes the same way, as the existing comment already admits.

Both problems come from one decision: the crop is the rect. If the crop becomes the rect plus a margin taken from the surrounding picture, the context appears and nearly all the extreme shapes disappear as well. That is why I want to solve them together instead of only forcing the shorter side up to one pixel. A 240 by 1 thumbnail would no longer throw, but it would be useless to look at.

I make the margin a tenth of the object's longer side and apply it equally on all four sides. Using the longer side matters. With a margin taken per axis, a 500 by 1 rect would gain almost nothing vertically and stay a sliver. Using the longer side gives it 50 px above and below, so the crop has a usable shape. There is also a floor of 8 px in the scaled bitmap, so a tiny or empty rect still gets a real crop.

For an ordinary case, take a 200 by 100 rect at left 300, top 200, well inside a 1333 by 1000 scaled bitmap. Today the ratio is 2 and the thumbnail is 240 by 120, filled by the object. Under the new lines the margin is 20, the crop runs from 280 to 520 and from 180 to 320, and the thumbnail is 240 by 140. The object covers 200 by 100 of it, so it is drawn a little smaller than before. That is the price of showing the context.

For the thin case, put the 500 by 1 rect at left 100, top 400. Today it throws. Under the new lines the margin is 50, the crop is 600 by 101, and the height is 101 / 600 * 240, which is 40.4 and rounds to 40. A 200 by 0 rect away from the edges gets a margin of 20, a crop of 240 by 40 and a thumbnail of the same size. A 0 by 0 rect gets the 8 px floor, a 16 by 16 crop and a square thumbnail.

Widening the rect means it can now cross the border of the bitmap even when the detection itself does not, so the crop has to be clamped. I clamp left and top to at most one less than the bitmap's width and height, and right and bottom to at least one more than left and top. The crop is therefore never smaller than 1 by 1, even for a rect lying wholly outside the picture. A 200 by 100 rect in the top left corner gives a crop of 220 by 120 and a thumbnail of 240 by 131, with margin only on the two sides where there is picture to show.

Clamping can still leave an extreme shape when the picture itself is extremely long and narrow, so the sizing keeps a minimum of one pixel for the shorter side. Otherwise the rule is the one in use now: the longer side takes the box and the other follows the ratio. The separate square branch is no longer needed, because a ratio of 1 times the box size is the box size, and a crop with no width or height cannot reach that code, so there is no infinite or NaN ratio to consider.

A margin alone brings a new ambiguity, because a neighbouring object may appear in it. The user has to see which part is meant. An outline in a fixed colour would vanish on a picture of that colour, so I lay translucent black over the margin and leave the object at its full brightness. That reads on nearly any photo, though less clearly on one that is already very dark.

There are two ways to dim. One is to darken everything and draw the object a second time on top. That goes wrong for pictures with transparency, because the dark layer would show through the object. I prefer to paint four bands around the object, so its pixels are drawn exactly once. The inner edges are rounded outwards, down for left and top and up for right and bottom, so even the one pixel high object keeps a visible bright strip. In the thin example that strip runs from row 19 to row 21 of the 40. If the rect is empty or outside the crop there is nothing to point at, and the thumbnail stays undimmed.

The crop is drawn with a null paint today, which gives no filtering when the bitmap is stretched. Small objects are enlarged to fill the box, so they come out blocky. Since I am reworking that draw call, I give it a paint with the bitmap filter flag. It suits the same aim of making small objects recognisable, and a single paint and a single box size serve the whole list instead of the box being converted from dp for each object.

The detection rects themselves must not pick up the margin. The header states that the bounds loop later rewrites those same rects in place to full-image coordinates, and whatever handles selection probably relies on them being tight. So the crop is a new Rect, and the dimming step works on a copy, because Rect.intersect changes the instance it is called on. The order of cropping first and scaling the bounds afterwards remains necessary. I note beside the bounds loop that the margin does not belong there.

The callback is registered in ObjectFragment through an EventObserver and is built with just the fragment, so neither the constructor nor invoke needs to change shape. What differs for the consumer is the content and proportions of the thumbnails. They still fit the same box, so the adapter's item layout should probably cope, but it is worth checking that it does not assume the thumbnail's ratio equals that of the object.

A test should feed detections through the callback and look at the bitmaps in the published items. It should pin the 240 by 140 result for the centred 200 by 100 rect, the 240 by 40 result for the 500 by 1 rect, and that empty, corner and fully outside rects each yield a bitmap with both sides at least one pixel. On a plain light picture it should compare a pixel in the margin with one inside the object to fix the dimming. Lastly it should assert that the recorded bounds equal the original rects times the scale, with no margin in them, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of detected objects into thumbnails and selection state for the fragment. It scales
- * the decoded editor image down by the fragment's scale and crops each object's rect from it into
- * a thumbnail fitted to an 80 dp box. It then records one BrushStroke per object, rewrites the
+ * the decoded editor image down by the fragment's scale and crops each object's rect, with a margin
+ * of the picture around it, into a thumbnail fitted to an 80 dp box. The margin is dimmed so that
+ * the object itself stands out. It then records one BrushStroke per object, rewrites the
  * rects to full-image coordinates in objectBounds, and hands the items to selectedObject and a new
  * ObjectThumbnailAdapter. Cropping must come first, because the bounds loop changes the rects in
  * place.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,13 @@
 import app.tapjoy.ViewUtils;
 
 public final class ThumbnailListCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    // Part of the object's longer side that is shown as margin on each side of the object.
+    private static final float MARGIN_FRACTION = 0.1f;
+    // Smallest margin, in pixels of the scaled bitmap, so that even an empty rect gives a crop.
+    private static final int MIN_MARGIN_PX = 8;
+    // Translucent black laid over the margin.
+    private static final int DIM_COLOR = 0x66000000;
+
     public final ObjectFragment fragment;
 
     public ThumbnailListCallback(ObjectFragment objectFragment) {
@@ -62,10 +71,13 @@
         BitmapSource bitmapSource = this.fragment.getObjectViewModel().getEditor().image;
         Intrinsics.checkNotNull(bitmapSource);
         RecyclerView recyclerView = null;
-        // The detection rects are used in the coordinates of this scaled bitmap, since the crop
-        // below draws from it with each rect unchanged.
+        // The detection rects are used in the coordinates of this scaled bitmap: each crop below
+        // is laid around its rect without converting it.
         Bitmap bitmap = Bitmap.createScaledBitmap(BitmapSource.decodeBitmap(bitmapSource, 0, false, 3, null), scaledWidth, scaledHeight, true);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(this, width, height, filter)");
+        int boxSize = (int) ViewUtils.dpToPx(80);
+        // Small objects are enlarged to fill the box, so filter them instead of showing blocks.
+        Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int n3 = 0;
         for (Object object2 : list) {
             int next = n3 + 1;
@@ -76,36 +88,17 @@
             }
             DetectedObject detectedObject = (DetectedObject) object2;
             Rect rect = detectedObject.rect;
-            int width = rect.width();
-            int height = rect.height();
-            int n5 = (int) ViewUtils.dpToPx(80);
-            float f = width;
-            float f2 = height;
-            // With a 240 px box (80 dp at density 3), a 200 x 100 rect (ratio 2) gives 240 x 120,
-            // a 100 x 200 rect gives 120 x 240, and a square gives 240 x 240.
-            float ratio = f / f2;
-            // Fit the thumbnail into an n5 x n5 box while keeping the object's aspect ratio
-            Size thumbSize;
-            // A zero-height rect gives an infinite ratio, a height of 0 and an
-            // IllegalArgumentException from createBitmap; a 0 x 0 rect gives NaN and takes the
-            // square case.
-            if (ratio > 1.0f) {
-                int rounded = MathKt.roundToInt(f2 / f * n5);
-                thumbSize = new Size(n5, rounded);
-            } else if (ratio < 1.0f) {
-                int rounded = MathKt.roundToInt(ratio * n5);
-                thumbSize = new Size(rounded, n5);
-            } else {
-                thumbSize = new Size(n5, n5);
-            }
+            Rect crop = cropAround(rect, bitmap.getWidth(), bitmap.getHeight());
+            Size thumbSize = fitToBox(crop, boxSize);
             Bitmap bitmap2 = Bitmap.createBitmap(thumbSize.width, thumbSize.height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap2, "instanceBitmap");
             Canvas canvas = new Canvas(bitmap2);
             int thumbWidth = bitmap2.getWidth();
             int thumbHeight = bitmap2.getHeight();
-            // Stretches the cropped rect to fill the thumbnail, so the aspect ratio is kept only
-            // up to the rounding above.
-            canvas.drawBitmap(bitmap, rect, new Rect(0, 0, thumbWidth, thumbHeight), null);
+            // Stretches the crop to fill the thumbnail, so the aspect ratio is kept only up to the
+            // rounding in fitToBox.
+            canvas.drawBitmap(bitmap, crop, new Rect(0, 0, thumbWidth, thumbHeight), cropPaint);
+            dimSurroundings(canvas, rect, crop, thumbWidth, thumbHeight);
             int id = detectedObject.id;
             arrayList.add(new ImageItem(bitmap2, null, id, false, false));
             n3 = next;
@@ -123,7 +116,8 @@
         ArrayList bounds = this.fragment.getObjectViewModel().objectBounds;
         int boundsCount = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList scaledBounds = new ArrayList<>(boundsCount);
-        // Scale the detection bounds back up by the fragment's scale factor
+        // Scale the detection bounds back up by the fragment's scale factor. They stay tight around
+        // the object: the margin shown in the thumbnails is not part of them.
         for (DetectedObject detectedObject : (Iterable<DetectedObject>) list) {
             Rect rect = detectedObject.rect;
             float left = rect.left;
@@ -161,4 +155,63 @@
         this.fragment.thumbnailAdapter.submitList(arrayList);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the part of the bitmap to show for an object: its rect with a margin on every side,
+     * kept inside the bitmap and never smaller than 1 x 1. The rect itself is left alone, because
+     * the bounds loop still needs it.
+     */
+    private static Rect cropAround(Rect rect, int bitmapWidth, int bitmapHeight) {
+        // The longer side sets the margin on both axes, which gives thin objects a usable shape.
+        int longerSide = Math.max(rect.width(), rect.height());
+        int margin = Math.max(MIN_MARGIN_PX, MathKt.roundToInt(longerSide * MARGIN_FRACTION));
+        int left = clamp(rect.left - margin, 0, bitmapWidth - 1);
+        int top = clamp(rect.top - margin, 0, bitmapHeight - 1);
+        int right = clamp(rect.right + margin, left + 1, bitmapWidth);
+        int bottom = clamp(rect.bottom + margin, top + 1, bitmapHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /*
+     * Fits the crop into a boxSize x boxSize square while keeping its aspect ratio. With a 240 px
+     * box (80 dp at density 3), a 600 x 101 crop gives 240 x 40 and a square gives 240 x 240.
+     */
+    private static Size fitToBox(Rect crop, int boxSize) {
+        float width = crop.width();
+        float height = crop.height();
+        // createBitmap rejects a side of 0, so the shorter side keeps at least one pixel.
+        if (width > height) {
+            return new Size(boxSize, Math.max(1, MathKt.roundToInt(height / width * boxSize)));
+        }
+        return new Size(Math.max(1, MathKt.roundToInt(width / height * boxSize)), boxSize);
+    }
+
+    /*
+     * Darkens the thumbnail around the object with four bands, so that the object's own pixels are
+     * not painted over. An empty rect, or one outside the crop, leaves the thumbnail as it is.
+     */
+    private static void dimSurroundings(Canvas canvas, Rect rect, Rect crop, int thumbWidth, int thumbHeight) {
+        // intersect changes the rect it is called on, hence the copy.
+        Rect visible = new Rect(rect);
+        if (!visible.intersect(crop) || visible.isEmpty()) {
+            return;
+        }
+        float scaleX = (float) thumbWidth / crop.width();
+        float scaleY = (float) thumbHeight / crop.height();
+        // Rounded outwards, so that a very thin object still keeps a bright strip.
+        int left = (int) ((visible.left - crop.left) * scaleX);
+        int top = (int) ((visible.top - crop.top) * scaleY);
+        int right = (int) Math.ceil((visible.right - crop.left) * scaleX);
+        int bottom = (int) Math.ceil((visible.bottom - crop.top) * scaleY);
+        Paint dimPaint = new Paint();
+        dimPaint.setColor(DIM_COLOR);
+        canvas.drawRect(0, 0, thumbWidth, top, dimPaint);
+        canvas.drawRect(0, bottom, thumbWidth, thumbHeight, dimPaint);
+        canvas.drawRect(0, top, left, bottom, dimPaint);
+        canvas.drawRect(right, top, thumbWidth, bottom, dimPaint);
+    }
 }
